The device back key does nothing while the web dialog is open, because the dialog is not cancelable. Users who follow links inside the page expect back to return to the previous page, as in a browser, especially when the toolbar is hidden and no back button shows.

The fragment sets a full-screen theme in onCreate through setStyle and then relies on the dialog that DialogFragment builds by default. adjustDialogSize calls setCancelable(false), so the only way out is the close button, whose handler also decides what comes next: the floating button or a login dialog. The cost is that a hardware back press is swallowed entirely. A plain Dialog only reacts to back by cancelling when it is cancelable, so nothing happens at all. When WV_CONTROL is false the toolbar back button is hidden too, and a user who taps into a sub-page has no way back except closing the whole dialog.

I do not want to make the dialog cancelable. That would let back dismiss it without running the close-button logic, and the user would end up with neither the floating button nor a login screen. Instead I supply my own dialog from onCreateDialog and override onBackPressed so it calls webView.goBack() when webView.canGoBack() is true, and otherwise does nothing. That keeps the current non-cancelable behaviour whenever there is no history. The default DialogFragment.onCreateDialog builds a Dialog from getActivity() and getTheme(), and I do the same, so the theme passed to setStyle in onCreate still applies. onCreate runs before onCreateDialog. A key listener set in onCreateView would also work, but it would need extra imports and would have to filter key-up events and repeats itself, while onBackPressed already fires once per press.

As for edge cases, the dialog exists before onCreateView assigns webView, so the override checks for null. When the URL is empty the WebView never loads anything, canGoBack stays false, and back is a no-op, as it is today. After the offline error page the history may hold only that page, and again nothing happens. The only new import is android.app.Dialog. Callers get the same instance from newInstance, so nothing changes for them.

For example, the user opens the dialog on a page, taps a link, and presses back. Today nothing happens. With the override the WebView returns to the first page. A second back press does nothing, and the dialog stays open either way. A test should check that back never dismisses the dialog and that it steps back through the history when there is any.

@@ -9,6 +9,7 @@
  */
 package net.melsatro.sdk.dialog;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -166,6 +167,20 @@
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
 
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Same dialog as the default one, but the hardware back key walks back through the page
+        // history. Without history it does nothing, so the dialog still only closes through the
+        // close button.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if(webView != null && webView.canGoBack())
+                    webView.goBack();
+            }
+        };
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
